Tapping a suggestion in the search autocomplete panel always runs the search straight away. Someone who wants to take a suggestion as a starting point and add another word has to type it all out, or let the search run and then come back to the field. Give each suggestion row a separate control that puts its text into the search field without starting a search. It is not needed on a row whose text already equals what is in the field. Tapping the suggestion itself must keep filling the field and searching, as it does today.

In the present list every suggestion row has one lambda, and that lambda does two things in a fixed order: it assigns suggestion.keyword to keyword.value, then casts callback to SearchActionHandler and calls onSearch. There is no way to get the first half without the second. For someone who sees almost the right phrase in the list and wants to extend it, that is the wrong outcome, because the search starts before they can add anything.

The first half is already useful alone. The header comment says the panel reads the shared keyword state and requests suggestions whenever it is non-empty. So if a control only writes the suggestion into that state, the existing request path should take over and offer suggestions for the longer text. I need no new callback, no new state and no change to SearchCallback; the whole feature is a second tap target that performs the assignment and stops there.

I consider a long press on the row first, since it would need no extra layout. I reject it because nothing on screen would hint that it exists. An arrow pointing up towards the field at the end of each row is a familiar pattern in search screens, and it can be seen without being explained. It also keeps the two actions on separate areas, so an ordinary tap on the text does not become ambiguous.

The next question is where the arrow lives. Adding an optional lambda to SearchAutoCategoryItem looks tempting, but the function is public and its call here passes onClick as a trailing lambda. A new lambda after onClick would capture that trailing argument, and one placed before it would break any caller that passes onClick by position inside the parentheses. I know of no callers outside this file, but there is no reason to take the risk. I leave that composable alone and compose the row at the place where the list emits it.

So each item becomes a Row, with the existing SearchAutoCategoryItem inside a Box that carries weight(1f), followed by a small private composable, SearchAutoFillArrow. The Box is needed because the item takes no modifier at its call, and it probably stretches to the full width by itself, which would leave the arrow no room. With the weight on the Box, the arrow is measured first and the text gets what remains. When there is no arrow, the Box takes the whole row, so the text has the same width as now.

Take the field holding "cof" and a suggestion "coffee beans". Under the present lines, a tap sets keyword.value to "coffee beans" and calls onSearch, and that is the only possible result. Under the new lines, a tap on the text does exactly the same, in the same order. A tap on the arrow sets keyword.value to "coffee beans" and calls nothing else, so the user can go on to type " dark" and search when ready.

The edge case is a row that already matches. With "coffee beans" in the field, a suggestion "coffee beans" would have an arrow that assigns the same string and does nothing visible. I therefore draw the arrow only when suggestion.keyword differs from keyword.value. The comparison is exact, so "Coffee beans" still gets an arrow when the field holds "coffee beans", which is right, since filling would change the text. A suggestion "coffee beans dark" keeps its arrow too. Because the condition reads the live state inside the item, the arrow disappears from a row as soon as it has been used.

For the glyph I use the north-west arrow character, followed by the text variation selector so that devices are less likely to draw it as a coloured emoji. A Text avoids a new drawable, and it takes the colour BLACK_50_P and the style jpT14Regular from the theme. Its vertical padding is 8.dp. I put clickable ahead of the padding so that the margin around the small glyph responds to taps as well, and I set the role to Button so accessibility services announce it as a control. A spoken label would need a new string resource, which I leave for a separate piece of work.

One thing still has to be checked on a device: where the cursor lands after a fill. The state is a plain String, so the search field probably decides the cursor position itself, and it may not move to the end. A tap on the suggestion text raises the same question today, but there it hardly matters, since the search starts at once. If the cursor does stay behind, the remedy belongs to the field and not to this list.

A test should render the list with a recording SearchActionHandler and the field at "cof". Tapping the arrow must leave "coffee beans" in the state and zero onSearch calls; tapping the text must leave the same string and exactly one call. A third case should start with "coffee beans" in the field and assert that the matching row has no arrow while a longer suggestion still has one. The header comment and the description of SearchCompleteListView mention only the searching tap, so I extend both to cover the second action.

@@ -3,14 +3,17 @@
  * keyword state and requests suggestions whenever it is non-empty. It then picks what to draw from
  * searchState: a toast with the state's message, a progress spinner for DefaultSearchSorter, or a
  * lazy list built by SearchCompleteListView. Tapping a row writes the chosen text back into the
- * same keyword state before onSearch is called.
+ * same keyword state before onSearch is called. Tapping the arrow at the end of a row only writes
+ * the text, so that it can be refined before searching.
  */
 package io.drasavia.ui.search.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,30 @@
             .fillMaxWidth(),
         color = colorResource(id = R.color.BLACK_50_P),
         overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.jpT14Regular
+    )
+}
+
+/**
+ * North-west arrow, pointing up towards the search field. The variation selector after it asks
+ * for the plain text glyph instead of an emoji.
+ */
+private const val FILL_ARROW = "\u2196\uFE0E"
+
+/**
+ * Arrow at the end of a suggestion row that fills the search field without searching. clickable
+ * comes before padding, so the margin around the small glyph is also tappable.
+ */
+@Composable
+private fun SearchAutoFillArrow(onClick: () -> Unit) {
+    val typography = DrasaviaTheme.typography
+    Text(
+        text = FILL_ARROW,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
+            .padding(start = 12.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+        color = colorResource(id = R.color.BLACK_50_P),
         maxLines = 1,
         style = typography.jpT14Regular
     )
@@ -141,7 +169,8 @@
 
 /**
  * Suggestions of every kind (keywords, contents, authors) under one title; a tap puts the chosen
- * keyword into the search field and runs the search.
+ * keyword into the search field and runs the search. The arrow at the end of a row puts the
+ * keyword into the search field only.
  */
 fun LazyListScope.SearchCompleteListView(
     value: AutoCompleteSuccess,
@@ -156,12 +185,23 @@
     // With no suggestions the title is skipped as well, so the list stays empty.
     if (suggestions.isEmpty()) return
     item { SearchAutoCategoryTitle(R.string.search_related) }
-    // Each row highlights against the live keyword value. A tap stores the suggestion in the
-    // keyword state before onSearch is called.
+    // Each row highlights against the live keyword value. A tap on the text stores the suggestion
+    // in the keyword state before onSearch is called.
     items(suggestions) { suggestion ->
-        SearchAutoCategoryItem(suggestion.keyword, keyword.value) {
-            keyword.value = suggestion.keyword
-            (callback as SearchActionHandler).onSearch()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) leaves room for the arrow next to the text.
+            Box(modifier = Modifier.weight(1f)) {
+                SearchAutoCategoryItem(suggestion.keyword, keyword.value) {
+                    keyword.value = suggestion.keyword
+                    (callback as SearchActionHandler).onSearch()
+                }
+            }
+            // Filling in text that is already in the field would do nothing, so no arrow then.
+            if (suggestion.keyword != keyword.value) {
+                SearchAutoFillArrow {
+                    keyword.value = suggestion.keyword
+                }
+            }
         }
     }
 }
